Mobs should get their original scoreboard teams back when the server stops during a highlight

If the server stops while a player holds the team stick, the highlighted mobs are still in the `tm_glow_*` scoreboard teams. Their original teams are never restored, so the world can be saved with mobs in the wrong team and showing the glow colour.

The in-memory records also carry over into the next world started in the same process. There they can act on a different scoreboard, or wait a very long time to expire.

Wanted: on server stop, every mob still highlighted gets its original team back, and no record carries over to the next world.

Today the highlight bookkeeping lives in three static maps. The player tick renews an entry in `expiryTicks` to `now + 30L`. `applyGlow` records the earlier scoreboard team in `prevScoreboardTeam` and the team id in `highlightedTeam`. The only place that undoes any of this is `onServerTick`. It walks `expiryTicks`, skips entries whose value is still greater than `now`, and calls `restoreScoreboardTeam` for the rest. That makes the server tick the single restore path, and it only runs while ticks keep coming.

That leaves a gap when the server stops. Take a mob highlighted at game time 1000. Its expiry is 1030, it sits in `tm_glow_3`, and its old team "red" is stored in `prevScoreboardTeam`. If the server stops at tick 1010, no tick ever reaches 1030. The mob is still in `tm_glow_3` when the scoreboard is written out, and the name "red" is lost. After a restart nothing remembers that the mob belonged to "red". It stays in the glow team with the glow colour for good.

The maps are also static and never cleared. In a single-player setup the JVM outlives the server, so the next world opened inherits them. Suppose the old world was at tick 500000, so the stale expiry is 500030, and the new world starts at tick 200. The entry then sits in the map for roughly half a million ticks. When it finally expires, `restoreScoreboardTeam` runs against the new world's scoreboard with a UUID string from the old world. If that scoreboard happens to have a `tm_glow_3` team, the check that the entry is still in the glow team fails and the saved name is dropped. That is harmless but pointless. If there is no such glow team, the stale UUID string is added to whatever team in the new world is called "red". That is a real, if small, corruption of an unrelated save.

The fix is to restore everything at shutdown and then empty the maps. I will subscribe to Forge's `ServerStoppingEvent`. It is probably fired at the start of the server's stop sequence, before levels and the scoreboard are saved, so changes made there should reach disk. I still want to check that ordering against the Forge version in use. The handler takes every UUID known to any of the three maps, restores each one, and then clears all three maps. Using the union rather than only `expiryTicks` keys costs nothing. It also means a mob with a saved team but no expiry record, should that ever happen, is still put back.

The per-entry restore steps in `onServerTick` are: find the entity across levels, call `restoreScoreboardTeam` with its level or the overworld, and drop it from `highlightedTeam`. Shutdown needs exactly the same steps, so I will pull them into a small private helper and call it from both places. The server tick keeps its own `it.remove()` on the iterator, since it is iterating `expiryTicks` directly. The shutdown path works on a copied set, so the helper removing from `highlightedTeam` while that loop runs is safe. The three maps are cleared once afterwards. The behaviour of the tick path does not change: same lookup, same fallback to the overworld for unloaded or dead mobs, same removal order.

I considered clearing the maps when a new server starts instead. That would stop stale UUIDs from touching the next world. It would do nothing for the world that was just saved with mobs left in glow teams, which is the more visible half of the problem. I also considered only clearing the maps at stop without restoring. That throws away the saved team names, which is the one piece of information that cannot be rebuilt later.

Edge cases follow from `restoreScoreboardTeam`, which stays as it is. If colouring is off and nothing was saved for a mob, it returns early, and the map clear still forgets the mob. If something else has already moved the mob out of its glow team, the saved name is dropped and the mob stays where it is, as during normal expiry. A mob that had no team before has a null saved name and ends up teamless. A saved team that has since been deleted is skipped. At shutdown the entity lookup may fail for mobs in unloaded chunks. In that case the overworld is used, and since the scoreboard is shared server-wide, the restore still lands on the right scoreboard.

The file header and the class Javadoc both describe the server tick as the place where highlights end. I will extend both to mention the shutdown restore, so the comments stay true. Three imports are needed: `HashSet` and `Set` from `java.util`, and the Forge `ServerStoppingEvent`. The class is registered on the Forge event bus already, so the new handler is picked up without further wiring.

A test should highlight a mob whose original team is "red", stop the server before the 30 ticks pass, and check that the mob is back in "red" and that all three maps are empty. A second case should use a mob with no earlier team and check that it ends up with no team. A third should start another server in the same process after the first stops, and check that no restore is attempted against its scoreboard.

@@ -3,7 +3,9 @@
  * a team get a short glow effect. If scoreboard colouring is on, those mobs are also moved into a
  * per-team scoreboard team whose colour comes from a fixed palette. The player tick renews a
  * 30-tick expiry for each mob, and the server tick removes expired entries and puts each mob back
- * in the scoreboard team it had before. Three maps keyed by UUID share this state: the expiry
+ * in the scoreboard team it had before. When the server stops, every entry still held is restored
+ * at once and the maps are emptied, so no mob is saved inside a glow team and no entry carries over
+ * into the next world started in the same process. Three maps keyed by UUID share this state: the expiry
  * tick, the earlier scoreboard team name and the team id of the glow team used.
  */
 package com.example.teammanagement.team;
@@ -13,9 +15,11 @@
 import com.example.teammanagement.perf.TickEntityQueryCache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -32,12 +36,13 @@
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * 手持队伍标记器时，让周围属于队伍的 Mob 发光，并可通过计分板队伍设置发光颜色。
- * 高亮到期后恢复原计分板队伍。
+ * 高亮到期后恢复原计分板队伍；服务器停止时也会立即恢复所有仍在高亮中的 Mob。
  */
 @Mod.EventBusSubscriber(modid = "teammanagement", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TeamGlowHighlighter {
@@ -135,12 +140,30 @@
             // An entry is restored on the first tick at which now reaches its expiry.
             if (e.getValue() > now) continue;
             UUID id = e.getKey();
-            Entity ent = findEntityByUUID(event.getServer(), id);
-            // 实体已死亡、消失或卸载时也按 UUID 条目恢复
-            restoreScoreboardTeam(ent != null ? ent.m_9236_() : event.getServer().m_129783_(), id);
-            highlightedTeam.remove(id);
+            restoreEntry(event.getServer(), id);
             it.remove();
         }
+    }
+
+    /**
+     * 服务器停止时恢复所有仍在高亮中的 Mob，避免它们带着发光队伍被写入存档。
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        MinecraftServer server = event.getServer();
+        // Every UUID any of the three maps still knows is restored, not only those with an expiry,
+        // so a partly recorded mob is not left in a glow team.
+        Set<UUID> pending = new HashSet<>(expiryTicks.keySet());
+        pending.addAll(prevScoreboardTeam.keySet());
+        pending.addAll(highlightedTeam.keySet());
+        for (UUID id : pending) {
+            restoreEntry(server, id);
+        }
+        // The maps are static, so they are emptied here; otherwise the next world started in the
+        // same process would try to restore these UUIDs against its own scoreboard.
+        expiryTicks.clear();
+        prevScoreboardTeam.clear();
+        highlightedTeam.clear();
     }
 
     private static boolean isHoldingStick(ServerPlayer sp) {
@@ -218,6 +241,13 @@
         return "tm_glow_" + tmTeamId;
     }
 
+    private static void restoreEntry(MinecraftServer server, UUID id) {
+        Entity ent = findEntityByUUID(server, id);
+        // 实体已死亡、消失或卸载时也按 UUID 条目恢复
+        restoreScoreboardTeam(ent != null ? ent.m_9236_() : server.m_129783_(), id);
+        highlightedTeam.remove(id);
+    }
+
     private static Entity findEntityByUUID(MinecraftServer server, UUID id) {
         // Every level is searched and the first match is returned; null means no level has the
         // entity loaded.
